The category list forgets where the user was. After a rotation or any other recreation the list starts again at the top, even though the categories themselves are restored. Coming back to the fragment from the back stack, or reloading data that is already on screen, does the same. Worse, if the state is saved before the first load finishes, the reload after recreation runs without a category type. Saving can also fail when the loaded list is not an ArrayList. The screen should come back at the same type and the same scroll position every time.

Today onCreate reads mCategoryType from the arguments only when savedInstanceState is null. On recreation it takes the saved "categories" list and leaves mCategoryType untouched. That is fine as long as a list was saved. But doInBackground loads whenever mCategories is null. A null list is exactly what gets saved when onSaveInstanceState runs before the first load finishes. In that case the reload after recreation calls loadItemChildCategoriesByType with a null type, although the arguments still hold the right one. The arguments survive recreation, so there is no reason to read them only on the first creation.

The bigger gap is the scroll position. onLoadFinished builds a new CategoryListViewAdapter every time and calls setAdapter on mListView. Nothing in the fragment remembers where the list was. The platform's automatic view-state restoration probably runs before the asynchronous load has delivered an adapter, and setting an adapter resets the list's pending sync position. So in practice the user lands at the top after every rotation. The same happens when the view is torn down and rebuilt for a back-stack return, and when a load finishes while a list is already on screen.

There is also a latent crash in onSaveInstanceState. mCategories is declared as a List and cast raw to ArrayList before putParcelableArrayList. Whatever the table returns today, any other List implementation would throw a ClassCastException at save time. I want to copy into a fresh ArrayList of ItemCategory when the list is non-null. A null list should stay null, so that a fresh load still happens after recreation. getParcelableArrayList is already assigned to a List of ItemCategory, so ItemCategory is a Parcelable and the typed copy compiles without the raw cast.

For the position I rely on AbsListView's own state. Its public onSaveInstanceState returns a Parcelable with the first visible position and offset, and the public onRestoreInstanceState applies it. This works for ListView and GridView alike. That matters because mListView is deliberately declared as AbsListView so any list or grid with android.R.id.list works. I could instead record getFirstVisiblePosition and the top of the first child, then call setSelectionFromTop. But that method is ListView-only on older platform levels, so I would need another instanceof branch, as onActivityCreated already does for dividers. The list's own Parcelable avoids that and also carries whatever else the widget decides to keep.

The state needs one holder that outlives the view: a pending mListState field. It is filled when the view goes away or when a reload is about to replace a shown adapter. It is read back from the saved bundle in onCreate. It is consumed right after setAdapter in onLoadFinished. Consuming it means setting it to null, so a later reload does not jump back to an old position. I keep the logic in two small private helpers. One returns the state to keep: the pending state if there is one, otherwise the live list's state if that list already has an adapter. The other applies and clears the pending state. The adapter check matters. A freshly inflated list without an adapter reports position zero, and capturing that would overwrite a real pending position with nothing.

onDestroyView is the hook for the back-stack case. The fragment instance lives on, mCategories stays loaded, and a new view is built later. If I capture the state there, the next onLoadFinished on the new view can put the user back. onSaveInstanceState uses the same helper without mutating the field. Saving can happen while the activity stays alive, and a stored-but-unused state would otherwise resurface on the next reload. If the view has already been destroyed, the helper returns the pending state captured in onDestroyView. So the saved bundle is right either way.

In onLoadFinished, before the adapter is replaced, I take that helper's result when mAdapter is already non-null. That covers a reload of a list that is on screen, and the first load on a rebuilt view after a back-stack return. In the second case the pending state already exists and wins. Only after setAdapter do I restore. I apply the state only when mCategories is non-null and not empty. An empty or missing list has no rows to scroll to. Calling isEmpty on the adapter might make CategoryListViewAdapter touch a null list, so I check mCategories directly. In either case the pending state is dropped.

The keys stay exactly as they are. "categories" and the argument key "category_type" may already be in saved instance bundles, and CategoryActivity passes its extra through newInstance, whose signature does not change. I put the literals into constants so the argument and the saved state clearly share names. The saved category type reuses "category_type" inside the saved-state bundle, which is a different Bundle from the arguments, so nothing collides. The new list-state key is only additive. A bundle without it simply yields null from getParcelable, and the list starts at the top as it does today.

The type fallback in onCreate applies only when the arguments carry no type. Then the saved type is used, so a fragment whose arguments were somehow missing still reloads with what it had. When both exist they are the same value, and the arguments take priority because they are the source of truth.

Edge cases. If the list shrinks between loads, say from 30 to 5 rows and the user was at row 20, AbsListView clamps the restored position during layout. A null mCategories is still passed to the adapter as before. onItemClick, onAttach and onDetach are unaffected. The comments in onCreate and in onSaveInstanceState change because the old onCreate comment says the type is not re-read on recreation, which stops being true.

Example one: 30 categories, the user scrolls so that row 12 is the first visible row, then rotates. Today the categories come back from "categories", doInBackground skips the query, onLoadFinished sets a new adapter and the list shows row 0 at the top. With the change, onSaveInstanceState stores the list state with row 12. onCreate reads it into mListState, and after setAdapter the list is restored to row 12 at the same offset, then mListState is null again.

Example two: CategoryActivity starts the fragment with type "room" and the device rotates before the query returns. Today mCategories is saved as null, mCategoryType stays null in the new instance, and the query runs with null. With the change, onCreate reads "room" from the arguments regardless of savedInstanceState, and the reload queries "room".

A test should pin these down. A saved bundle with a null list still triggers a load with the argument's type. Recreation restores the first visible position after onLoadFinished. A second onLoadFinished on the same view keeps the current position rather than returning to the top. And saving works when the loaded list is a non-ArrayList List.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,18 @@
     private ListAdapter mAdapter;
     private String mCategoryType;
 
+    // Scroll state waiting to be applied once an adapter with data is set on the list.
+    private Parcelable mListState;
+
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_CATEGORY_TYPE = "category_type";
+    private static final String STATE_LIST = "list_state";
+
     public static CategoryFragment newInstance(String categoryType) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
-        args.putString("category_type", categoryType);
+        args.putString(ARG_CATEGORY_TYPE, categoryType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,14 +51,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the type is not re-read; the saved "categories" list is used, so no reload
-        // happens.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                mCategoryType = getArguments().getString("category_type");
+        // The type always comes from the arguments, so a reload after recreation queries the same
+        // type as the first load did.
+        if (getArguments() != null) {
+            mCategoryType = getArguments().getString(ARG_CATEGORY_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // A saved list means no reload happens; a missing one (saved before the first load
+            // finished) is loaded again in doInBackground.
+            mCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            if (mCategoryType == null) {
+                mCategoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
             }
-        } else {
-            mCategories = savedInstanceState.getParcelableArrayList("categories");
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -80,9 +94,15 @@
     @Override
     public void onLoadFinished(int loader) {
         super.onLoadFinished(loader);
+        // A reload of a list that is already shown keeps the user's place instead of jumping back
+        // to the top.
+        if (mAdapter != null) {
+            mListState = getListStateToKeep();
+        }
         // Each finished load replaces the adapter; a null mCategories is passed on as is.
         mAdapter = new CategoryListViewAdapter(getActivity(), mCategories);
         mListView.setAdapter(mAdapter);
+        restoreListState();
     }
 
 
@@ -112,8 +132,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is held here until the view is built again, e.g. when the fragment comes
+        // back from the back stack.
+        mListState = getListStateToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList("categories", (ArrayList) mCategories);
+        // Copied so any List implementation the table returns can be stored; null stays null and
+        // leads to a fresh load after recreation.
+        outState.putParcelableArrayList(STATE_CATEGORIES,
+                mCategories == null ? null : new ArrayList<ItemCategory>(mCategories));
+        outState.putString(STATE_CATEGORY_TYPE, mCategoryType);
+        Parcelable listState = getListStateToKeep();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -135,6 +171,30 @@
         }
     }
 
+    private Parcelable getListStateToKeep() {
+        // A pending state has not been applied yet, so it still describes what the user saw.
+        if (mListState != null) {
+            return mListState;
+        }
+        // A list without an adapter shows nothing yet and would only report the top position.
+        if (mListView != null && mListView.getAdapter() != null) {
+            return mListView.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+        // Applied only after setAdapter; without rows there is nothing to scroll to and the state
+        // is dropped.
+        if (mCategories != null && !mCategories.isEmpty()) {
+            mListView.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onCategorySelected(ItemCategory category);
     }
